Callers that want to know about nearby phones can only poll the list returned by getDeviceList, so they cannot react as soon as a peer appears. There should be a way to be told once for each newly found peer name during a scan.

Today the scan callback checks each result for the service UUID and for a name accepted by RegexUtils.isTel. It adds the name to mDeviceList only when the list does not already hold it. getDeviceList hands out that same list, so a caller sees new names only by reading the list again later. There is no event when a peer appears. A screen showing nearby phones therefore has to poll with a timer, or it misses the moment a device shows up.

The natural hook is the branch that already skips names the list holds. That branch runs exactly once per distinct name between clears, which is the behaviour a "device found" event needs. I will add a small nested listener interface with a single method taking the device name, a field, and a setter. The callback fires right after mDeviceList.add. I prefer this over a callback on every matching scan result, because the peer is reported repeatedly while scanning and callers would have to de-duplicate again. I also prefer it over making the caller pass a listener into scan(). A setter leaves scan()'s signature and its existing callers untouched.

Edge cases: the listener may be null, which is the default, and then behaviour is exactly as today. Passing null to the setter turns notifications off again, and names are still collected. Because scan() and stopScanAndBroad() clear mDeviceList, a peer that is still nearby on the next scan is reported again. That matches the list contents. The notification happens before the existing break, so the loop's flow does not change. Nothing else in the class has to change. A test should pin down two things: one call per distinct name however many results arrive, and no call for results that fail the UUID or isTel checks.

For example, suppose three scan results arrive carrying the UUID and the name "13800000000". Today mDeviceList ends up holding that single name and nothing else happens. With the listener set, the list is the same and onDeviceFound("13800000000") is called once. A result whose name fails RegexUtils.isTel produces neither a list entry nor a call, in both versions.

@@ -86,6 +86,22 @@
      */
     public List<String> getDeviceList() {
         return mDeviceList;
+    }
+
+    /**
+     * Notified once for each distinct peer name as scan results add it to the device list.
+     */
+    public interface OnDeviceFoundListener {
+        void onDeviceFound(String deviceName);
+    }
+
+    private OnDeviceFoundListener mOnDeviceFoundListener = null;
+
+    /**
+     * Passing null stops the notifications; names are still collected in the device list.
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        mOnDeviceFoundListener = listener;
     }
 
     /**
@@ -193,6 +209,9 @@
                     // check keeps each name once.
                     if (!mDeviceList.contains(deviceName)) {
                         mDeviceList.add(deviceName);
+                        if (mOnDeviceFoundListener != null) {
+                            mOnDeviceFoundListener.onDeviceFound(deviceName);
+                        }
                     }
                     break;
                 }
